The backend settings test checks one happy path only. Every setting it writes is switched on, and the device language is always a bare language such as German or French. Nothing checks that a hidden app ad or a hidden warning dialog reads as hidden. Nothing checks that a phone set to a regional locale like German (Germany) or English (US) still gets its language's text, or that the English entry is found when it is not listed first. These are the cases users meet most. The loading steps should also be shareable, so that a second scenario can be added without copying them.

The test today has a single method, settingsAreParsedWithKeysAndLocaleTexts. It writes three maps under "parameters", "ad" and "warningDialog" in the backend. It starts the three loaders, GetServerParameter.init, GetAppAdConfig.execute and GetWarningConfig.execute, and idles the main looper. Then it asserts that all three callbacks ran. After that it checks values. The ad and warning data always have visibility set to "1", except appVisible1, which is "0". GetWarningConfig.isVisible is only ever asserted true. The locale checks switch between Locale.GERMAN and Locale.FRENCH. Both are bare languages, and the English entry always comes first in each text.

That leaves the common cases open. A warning dialog that the backend switches off with "Visible" set to "0" is never read back, so a loader that ignored the flag or read the wrong key would still pass. A phone almost never runs a bare language. It runs something like de_DE or en_US. If the text lookup compared against the whole locale rather than its language, "en: Hi | de: Hallo" under Locale.GERMANY would fall back to "Hi" and no test would notice. The same goes for a lookup that only looks at the first entry for "en": "de: Neuigkeiten | en: News" under an unlisted language such as Italian should give "News", not the whole string.

The obstacle to a second scenario is that writing the maps, starting the loaders, idling the looper and asserting the flags all sit inline in the one test. Copying those ten lines would double the noise. So I pull them into a private static load helper that takes the three maps and does exactly what the inline lines do, including the final assertTrue on all three flags and the AssertionError from the init error callback. I type the arguments as Map<String, ?> so the mixed Map.of calls, with numbers and strings together, pass without casts. DatabaseReference.setValue takes any object anyway. The first test then calls load with its three maps unchanged, so every one of its assertions keeps the same inputs.

I could instead use a parameterised runner or a @Before that writes a shared fixture. But the two scenarios need different data: one with things shown, one with things hidden. Also, reset() is already called explicitly at the top of the test. A plain helper matches that style and keeps each test readable from top to bottom.

In the existing test I add a regional step right after the German checks. With Locale.GERMANY, "en: Hi | de: Hallo" should still give "Hallo" and the warning title should still give "Neuigkeiten". This only adds assertions. The later switch to Locale.FRENCH still follows, so nothing downstream changes.

The new test, hiddenSettingsAndEnglishTextsAreRead, resets and loads a small set of data. The parameters hold only bunchesVersion 4. The ad holds appVisible0 "0" and appTitle0 "en: Hi | de: Hallo". The warning holds Visible "0" and Title "de: Neuigkeiten | en: News". It asserts that isAdVisible(0) and isVisible() are both false. It asserts that getLong("bunchesVersion") is 4, which shows the parameters really were reloaded after reset rather than served from the earlier test. It asserts that get("imageKey") is null, because that key is not in this data set. This follows the existing "rate" check, where a missing key gives null.

Then come the language cases. Under Locale.US the ad title should be "Hi" and the warning title "News". The latter proves that the device language is matched even when "en" is the second entry. Under Locale.ITALIAN, where there is no "it" entry, the warning title should fall back to "News" too. Under the current lines none of this is checked. Under the new lines a lookup that took the first entry or matched the full locale string would fail on "News".

Edge cases I leave alone: an index with no ad keys at all, and an empty backend node. Nothing in this test shows what isAdVisible or the loaders do then, and an empty node may not fire the callback. The @After restore already resets the default locale and the cached parameters, so the new test needs no extra cleanup. The class comment gains a mention of hidden settings so it still describes what the tests cover.

One thing still has to hold: reset() must clear the caches so that a second load in the same run reads the new backend data. It nulls the static fields for all four classes, so this should probably hold. The bunchesVersion check pins it down.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Parsing of the server parameters, the app ads and the warning dialog settings read from the backend. */
+/** Parsing of the server parameters, the app ads and the warning dialog settings read from the backend,
+ *  shown or hidden, with texts picked for the device language. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest {
 
@@ -33,6 +34,20 @@
         }
     }
 
+    // Writes the three settings to the backend and loads them, failing if any of them does not arrive.
+    private static void load(Map<String, ?> parameters, Map<String, ?> ad, Map<String, ?> warning) {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("parameters").setValue(parameters);
+        root.child("ad").setValue(ad);
+        root.child("warningDialog").setValue(warning);
+        boolean[] loaded = new boolean[3];
+        GetServerParameter.init(() -> loaded[0] = true, e -> { throw new AssertionError(e); });
+        GetAppAdConfig.execute(() -> loaded[1] = true);
+        GetWarningConfig.execute(() -> loaded[2] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded[0] && loaded[1] && loaded[2]);
+    }
+
     @After
     public void restore() throws Exception {
         Locale.setDefault(locale);
@@ -42,16 +57,9 @@
     @Test
     public void settingsAreParsedWithKeysAndLocaleTexts() throws Exception {
         reset();
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        root.child("parameters").setValue(Map.of("bunchesVersion", 3, "imageKey", "img/", "Rate", 0.5));
-        root.child("ad").setValue(Map.of("appVisible0", "1", "appVisible1", "0", "appTitle0", "en: Hi | de: Hallo", "appTitle1", "Same text", "appIcon1", "icon.png", "appTitle2", "https://example.com/app"));
-        root.child("warningDialog").setValue(Map.of("Visible", "1", "Title", "en: News: new titles | de: Neuigkeiten", "Button", "Note: read on", "link", "https://example.com"));
-        boolean[] loaded = new boolean[3];
-        GetServerParameter.init(() -> loaded[0] = true, e -> { throw new AssertionError(e); });
-        GetAppAdConfig.execute(() -> loaded[1] = true);
-        GetWarningConfig.execute(() -> loaded[2] = true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded[0] && loaded[1] && loaded[2]);
+        load(Map.of("bunchesVersion", 3, "imageKey", "img/", "Rate", 0.5),
+                Map.of("appVisible0", "1", "appVisible1", "0", "appTitle0", "en: Hi | de: Hallo", "appTitle1", "Same text", "appIcon1", "icon.png", "appTitle2", "https://example.com/app"),
+                Map.of("Visible", "1", "Title", "en: News: new titles | de: Neuigkeiten", "Button", "Note: read on", "link", "https://example.com"));
 
         // Parameters keep the case of their keys; numbers come as their text.
         assertEquals(Long.valueOf(3), GetServerParameter.getLong("bunchesVersion"));
@@ -68,6 +76,10 @@
         Locale.setDefault(Locale.GERMAN);
         assertEquals("Hallo", GetAppAdConfig.getValueWithLocale("title", 0));
         assertEquals("Neuigkeiten", GetWarningConfig.getValueWithLocale("title"));
+        // A regional setting picks the text of its language.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("Hallo", GetAppAdConfig.getValueWithLocale("title", 0));
+        assertEquals("Neuigkeiten", GetWarningConfig.getValueWithLocale("title"));
         Locale.setDefault(Locale.FRENCH);
         assertEquals("Hi", GetAppAdConfig.getValueWithLocale("title", 0));
         assertEquals("Same text", GetAppAdConfig.getValueWithLocale("title", 1));
@@ -76,4 +88,25 @@
         assertEquals("https://example.com/app", GetAppAdConfig.getValueWithLocale("title", 2));
         assertEquals("Note: read on", GetWarningConfig.getValueWithLocale("button"));
     }
+
+    @Test
+    public void hiddenSettingsAndEnglishTextsAreRead() throws Exception {
+        reset();
+        load(Map.of("bunchesVersion", 4),
+                Map.of("appVisible0", "0", "appTitle0", "en: Hi | de: Hallo"),
+                Map.of("Visible", "0", "Title", "de: Neuigkeiten | en: News"));
+
+        // Switched off in the backend means hidden; the parameters are those of this load.
+        assertFalse(GetAppAdConfig.isAdVisible(0));
+        assertFalse(GetWarningConfig.isVisible());
+        assertEquals(Long.valueOf(4), GetServerParameter.getLong("bunchesVersion"));
+        assertNull(GetServerParameter.get("imageKey"));
+
+        // English is found wherever it stands in the text, for an English region and as the fallback.
+        Locale.setDefault(Locale.US);
+        assertEquals("Hi", GetAppAdConfig.getValueWithLocale("title", 0));
+        assertEquals("News", GetWarningConfig.getValueWithLocale("title"));
+        Locale.setDefault(Locale.ITALIAN);
+        assertEquals("News", GetWarningConfig.getValueWithLocale("title"));
+    }
 }
